The sign-up error pop-up checks fail without saying which failed request they were about. When no pop-up opens where one is expected, the test dies with a null pointer instead of reporting the missing pop-up. There are also gaps: a session failure with no answer is checked for its code but not its pop-up kind, only one HTTP status is tried, and the conflict answer is never tried while logged in to Facebook. Every failed check should name its request type and status, and these cases should be covered, so a broken log-in step is quick to place.

The three tests all do the same thing: they make a request fail with some status and look at the pop-up that follows. The answer goes straight from popupAfterError into shown or getStringExtra, and popupAfterError ends with `started == null ? null : started.intent`, so null is a legitimate result. shown calls getParcelableExtra on whatever it is given. If the activity stops opening a pop-up for one of these failures, the test therefore ends in a NullPointerException inside a helper, and the reader has to work out from the line number that the real finding is a missing screen.

Even when a pop-up does open, the plain assertEquals calls carry no message. In the social log-in test two request types are tried with the same 401, and a failure there shows two pop-up kinds but not the request type or the status behind them. Those are the two inputs that decide everything in this class, so they belong in the failure text.

Looking at what is covered, I see three gaps. The session request is checked with 503 for both kind and code, but with no answer only the code is read, so a wrong pop-up that happened to carry 0x0 would pass. Only 503 is ever matched to a code, so a fixed text "503" for every answered failure would pass as well. In the conflict test the 304 is tried before the Facebook token is set and the 404 after it, which means two things change between the two checks and the test cannot tell which of them made the pop-up go away.

I want one place that makes a request fail and checks the result, so the message is built from the very values that were used. assertPopup takes the expected kind, the request type and the status, calls popupAfterError, asserts that something came back, and only then compares the kind. It returns the intent so that a caller can look at further extras. assertNoPopup is the counterpart for the case where nothing should open, and both take their wording from describe, which turns a status of zero into "got no answer", the meaning zero has for this helper.

The simpler alternative is a null check inside shown. That would remove the null pointer, but shown only receives the intent and knows neither the request type nor the status, so it could not say which failure was being checked. Putting the assertion into popupAfterError is no better, because the 404 case relies on it returning null. Keeping both of those as they are and adding the checks on top leaves each with a single job.

The session failure gets its own small helper, assertLoginError, because there the kind and the code belong together. It takes the expected code and the status and always checks both, which closes the no-answer gap without a separate assertion that could be forgotten again. With 503 the expectations are what they are today: ERROR_LOGIN and the text "503". With 0 the present line reads only the code and expects "0x0"; the new line expects "0x0" and ERROR_LOGIN too. The added 500 must come back as "500", which a hard-wired code could not satisfy.

To see the difference in reporting, suppose the activity opened nothing for request 123022104 with no answer. Under the present lines, getStringExtra is called on null and the test errors out with a NullPointerException. Under the new lines, assertNotNull fails with "no pop-up after request 123022104 got no answer". Likewise, if a screen wrongly opened for the 404, the present assertNull would only show the unexpected intent, whereas the new text starts with "a screen opened after request 13101635 failed with 404".

For the conflict test I keep the 304 without a token and the 404 with one, in the present order, and then repeat the 304 while the token is still set. With that, the last two checks differ in the status alone, which is what the test's name claims to be about. I put the repeated 304 last on purpose: the activity's handling of a conflict might touch the Facebook session, and running it before the 404 could quietly change the state that the 404 check depends on.

Two of the new expectations rest on the activity's own code and not on anything these tests already establish. That a 500 is treated like a 503 is probably so, since the present check describes the status as simply reaching the pop-up as text. That a 304 remains a conflict with a Facebook token set is probably so too, going by the test's name, but it still has to be checked by running the class. If either fails, that is worth knowing about the activity and not a reason to weaken the check.

No existing expectation is dropped: each kind, each code and the absence of a pop-up after the 404 are still asserted with the same inputs. The only new import is assertNotNull from the JUnit class the tests already use. The opening comment gains a sentence on what a failing check reports, so whoever adds another failure case knows to go through the checking helpers instead of reading the intent directly.

@@ -3,11 +3,13 @@
  * type and an optional HTTP response, and reads the pop-up screen it starts for result. Each test
  * gets a fresh activity, and close tears it down along with any Facebook access token that was
  * set. The pop-up's kind is read from its parcelled PopUpMessage, and the status from a string
- * extra.
+ * extra. A check that fails names the request type and the status it was made with, so new cases
+ * should go through the assert helpers rather than read the pop-up directly.
  */
 package com.galdezo.goldenmanager.signup.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,35 @@
         return started == null ? null : started.intent;
     }
 
+    /** Fails the request with the given status (0: no answer) and checks which pop-up opens for it. */
+    private Intent assertPopup(PopupMessageBundle expected, int requestType, int status) {
+        Intent popup = popupAfterError(requestType, status);
+        String failure = describe(requestType, status);
+        assertNotNull("no pop-up after " + failure, popup);
+        assertEquals("pop-up after " + failure, expected, shown(popup));
+        return popup;
+    }
+
+    /** Fails the session request and checks both the log-in error pop-up and the code it is given. */
+    private void assertLoginError(String expectedCode, int status) {
+        int sessionRequest = 123022104;
+        Intent popup = assertPopup(PopupMessageBundle.ERROR_LOGIN, sessionRequest, status);
+        // The status reaches the pop-up as text.
+        assertEquals("error code after " + describe(sessionRequest, status),
+                expectedCode, popup.getStringExtra("args_popup_login_error_code"));
+    }
+
+    /** Fails the request with the given status (0: no answer) and checks that no screen opens. */
+    private void assertNoPopup(int requestType, int status) {
+        Intent popup = popupAfterError(requestType, status);
+        assertNull("a screen opened after " + describe(requestType, status), popup);
+    }
+
+    /** Names the failed request in the message of a check. */
+    private static String describe(int requestType, int status) {
+        return "request " + requestType + (status > 0 ? " failed with " + status : " got no answer");
+    }
+
     private static PopupMessageBundle shown(Intent popup) {
         // The message is read back from the extra and matched to its bundle constant.
         return PopupMessageBundle.get((PopUpMessage) popup.getParcelableExtra("arg.message"));
@@ -72,26 +103,27 @@
 
     @Test
     public void aFailedSessionShowsTheLoginErrorWithItsStatus() {
-        Intent popup = popupAfterError(123022104, 503);
-        assertEquals(PopupMessageBundle.ERROR_LOGIN, shown(popup));
-        // The status reaches the pop-up as text.
-        assertEquals("503", popup.getStringExtra("args_popup_login_error_code"));
-        // With no response, the code shown is 0x0.
-        assertEquals("0x0", popupAfterError(123022104, 0).getStringExtra("args_popup_login_error_code"));
+        assertLoginError("503", 503);
+        // The code follows the answer, so another status gives another code.
+        assertLoginError("500", 500);
+        // With no response, the pop-up is the same and the code shown is 0x0.
+        assertLoginError("0x0", 0);
     }
 
     @Test
     public void aFailedSocialLogInShowsItsProvidersError() {
-        assertEquals(PopupMessageBundle.FACEBOOK_LOGIN, shown(popupAfterError(101822104, 401)));
+        assertPopup(PopupMessageBundle.FACEBOOK_LOGIN, 101822104, 401);
         // The same 401 gives the Google error for the other request type.
-        assertEquals(PopupMessageBundle.GOOGLE_PLUS_LOGIN, shown(popupAfterError(175517114, 401)));
+        assertPopup(PopupMessageBundle.GOOGLE_PLUS_LOGIN, 175517114, 401);
     }
 
     @Test
     public void onlyA304FromTheGoogleIdentityCheckIsAConflict() {
-        assertEquals(PopupMessageBundle.ACCOUNT_CONFLICT, shown(popupAfterError(13101635, 304)));
+        assertPopup(PopupMessageBundle.ACCOUNT_CONFLICT, 13101635, 304);
         // With a Facebook token set, a 404 from the same request opens no pop-up at all.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "app", "user", null, null, null, null, null));
-        assertNull(popupAfterError(13101635, 404));
+        assertNoPopup(13101635, 404);
+        // It is the status that decides, not the token: a 304 is still a conflict.
+        assertPopup(PopupMessageBundle.ACCOUNT_CONFLICT, 13101635, 304);
     }
 }
